The pairing page tests mostly check where a step ends, not what triggered it. They would still pass if the EZ page closed as soon as the mode list opens, if the wired page began pairing before anyone taps it, or if tapping next on the Bluetooth page opened another page, which a comment there says it does not. Backing out of the mode list without choosing is not covered at all. Please have the tests cover these situations, including opening the list again after backing out. Every existing check should stay.

The switching test clicks `toolbar_right` on the EZ page, takes the next started intent from the shadow and builds `ConfigOtherModelActivity` from it. The comment there says the toolbar action only starts the mode list, but nothing at that point checks it. The intent's component is never compared with anything, and the EZ page's state is not looked at before the test moves on to the rows.

That gap matters because the EZ page is meant to close when a row is picked, not when the list opens. Suppose the toolbar handler called `finish()` right after starting the list. `ez.isFinishing()` would then be true immediately after the click, the present lines would carry on into the list without noticing, and any later check that the page is finishing would be satisfied for the wrong reason. With an `assertFalse` straight after the click, the same handler fails at the step that is actually wrong.

The wired page has the same weakness. The test builds it and taps `status_light_option` at once, then starts counting time. If the page started pairing on creation, the tap would be irrelevant and this part of the test could not tell. The header describes the wired page being run until the gateway is bound, so the tap as the trigger is worth pinning down.

For that I let the main looper run 4000 ms on the untouched page and then check that the page is still open and that `Cloud.get().getDevice("dev_gw_wired")` is null. I choose 4000 because the comment below the tap gives 4 s as the whole time from tap to success page, so a pairing that started by itself would have had just as long to finish. With correct behaviour the lookup gives null. With pairing started on creation it would probably give the bound gateway, and the new check fails, whereas the present lines go straight to the tap.

On the Bluetooth page the comment promises that tapping next finishes the page without starting another, yet after the tap only `ble.isFinishing()` is asserted. A handler that started some other page and then finished would give true there and pass today. Asking the shadow for the next started activity and expecting null closes that hole, and an `assertFalse(ble.isFinishing())` before the tap shows that the tap is what closes the page.

The remaining gap is a missing path: a user opens the list, changes their mind and presses back. I want a separate test for it, because it cannot share a run with the one that picks a row. After `onBackPressed()` the list should be finishing, the EZ page should not be, the list should have started nothing, and the stored type should still contain `[1,2,8]`.

That test also opens the list a second time from the same EZ page and counts three rows. This is the practical meaning of the page having survived: it is still usable, not merely unfinished. I let one second pass before the second click, since the toolbar may well ignore clicks that come in quick succession, and a test about going back should not depend on that.

Both tests now need the sequence of clicking the toolbar action, capturing the intent and building the list, and the new one needs it twice. Rather than copy it, I move it into a private static method, `openModeList`, next to `idle`. The check on the intent's component and the check that the EZ page stays open belong in it, so every opening of the list is verified the same way. The comment about the captured intent moves along and now also says the EZ page stays open.

I considered testing a stored type with fewer modes instead, to see the rows follow the data. That would rest on how the page maps and orders the link mode numbers, which I would have to check first, and it would not address triggers at all. I also considered a separate test for the untouched wired page, but it would have to repeat the whole route through the list to get the right intent, so the wait fits better just before the existing tap.

Two expectations rest on the pages themselves and still have to be confirmed by running the tests: that back on the mode list simply finishes it, and that the Cloud lookup answers null for a device that is not bound. Both are the natural reading, since the header says setUp resets the Cloud, and if either failed I would look at the page before touching the assertion.

Beyond the checks, the file needs static imports for `assertFalse` and `assertNull`. The header numbers the tests and calls the Bluetooth one the second, which stops being true once the back-out test sits between them, so I reword it to describe three tests and the wait on the wired page. No existing assertion is dropped or weakened.

@@ -2,14 +2,17 @@
  * Robolectric tests for switching from one pairing page to another through
  * ConfigOtherModelActivity, and for the Bluetooth page. setUp resets the Cloud and stores a
  * gateway type with three link modes under the key the pairing pages read. The first test goes
- * from the EZ page's toolbar action to the mode list and picks the wired row. It then runs the
- * wired page until the gateway is bound in the Cloud. The second test replaces the stored type
- * with a single-mode one and checks the Bluetooth page.
+ * from the EZ page's toolbar action to the mode list and picks the wired row. It then leaves the
+ * wired page untouched for a while, taps it and waits until the gateway is bound in the Cloud.
+ * The second test leaves the mode list without picking a row and opens it again. The third test
+ * replaces the stored type with a single-mode one and checks the Bluetooth page.
  */
 package com.tuya.smart.deviceconfig.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
         SharedDataStore.set("wrapper_device_type_config_json", "{\"name\":\"Gateway\",\"linkModes\":[1,2,8]}");
     }
 
+    private static ConfigOtherModelActivity openModeList(DeviceEzConfigActivity ez) {
+        ez.findViewById(R.id.toolbar_right).performClick();
+        // The toolbar action only starts the mode list and leaves the EZ page open. Its intent is
+        // captured and used to build ConfigOtherModelActivity directly.
+        Intent other = shadowOf(ez).getNextStartedActivity();
+        assertEquals(ConfigOtherModelActivity.class.getName(), other.getComponent().getClassName());
+        assertFalse(ez.isFinishing());
+        return Robolectric.buildActivity(ConfigOtherModelActivity.class, other).setup().get();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
@@ -51,11 +64,7 @@
     @Test
     public void switchesFromEzToWired() {
         DeviceEzConfigActivity ez = Robolectric.buildActivity(DeviceEzConfigActivity.class).setup().get();
-        ez.findViewById(R.id.toolbar_right).performClick();
-        // The toolbar action only starts the mode list. Its intent is captured and used to build
-        // ConfigOtherModelActivity directly.
-        Intent other = shadowOf(ez).getNextStartedActivity();
-        ConfigOtherModelActivity modes = Robolectric.buildActivity(ConfigOtherModelActivity.class, other).setup().get();
+        ConfigOtherModelActivity modes = openModeList(ez);
         RecyclerView list = modes.findViewById(R.id.rv_config_model);
         // The stored type lists three link modes and the list shows three rows. The third row is
         // the wired mode.
@@ -73,6 +82,12 @@
         assertTrue(SharedDataStore.getString("wrapper_device_type_config_json").contains("[1,2,8]"));
 
         DeviceWcConfigActivity wc = Robolectric.buildActivity(DeviceWcConfigActivity.class, next).setup().get();
+        // The page waits for the tap. Left untouched for as long as a whole pairing takes, it
+        // stays open and binds nothing.
+        idle(4000);
+        assertFalse(wc.isFinishing());
+        assertNull(Cloud.get().getDevice("dev_gw_wired"));
+
         wc.findViewById(R.id.status_light_option).performClick();
         // Half a second after the tap the progress view is present. After 3.5 s more, 4 s in all,
         // the success page shows the bound gateway's name.
@@ -81,6 +96,26 @@
         idle(3500);
         assertEquals("Wired Gateway", ((TextView) wc.findViewById(R.id.tv_success_device_name)).getText().toString());
         assertNotNull(Cloud.get().getDevice("dev_gw_wired"));
+    }
+
+    @Test
+    public void leavingTheModeListKeepsTheEzPage() {
+        DeviceEzConfigActivity ez = Robolectric.buildActivity(DeviceEzConfigActivity.class).setup().get();
+        ConfigOtherModelActivity modes = openModeList(ez);
+        modes.onBackPressed();
+
+        // Nothing was picked, so only the list closes. No pairing page starts, and the stored type
+        // keeps its full mode list.
+        assertTrue(modes.isFinishing());
+        assertFalse(ez.isFinishing());
+        assertNull(shadowOf(modes).getNextStartedActivity());
+        assertTrue(SharedDataStore.getString("wrapper_device_type_config_json").contains("[1,2,8]"));
+
+        // A second later the toolbar action opens the list again, with the same three rows.
+        idle(1000);
+        ConfigOtherModelActivity again = openModeList(ez);
+        RecyclerView list = again.findViewById(R.id.rv_config_model);
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -93,7 +128,9 @@
         // page without starting another.
         assertEquals(View.GONE, ble.findViewById(R.id.toolbar_right).getVisibility());
         assertEquals(ble.getString(R.string.config_ble_tip), ((TextView) ble.findViewById(R.id.tv_config_device_tip)).getText().toString());
+        assertFalse(ble.isFinishing());
         ble.findViewById(R.id.status_light_option).performClick();
         assertTrue(ble.isFinishing());
+        assertNull(shadowOf(ble).getNextStartedActivity());
     }
 }
